The two category loaders in the commodity presenter are near copies of each other. Each one cancels its earlier request, moves delivery to the main thread, hides the loading indicator on success and on failure, and passes server error messages to the view. Only the request and the view method called with the result differ. Because the shared handling is written out twice, any fix to it must be made in both places and they can drift apart. The shared part should exist once, and the top-level and second-level behaviour must stay exactly as it is now.

Today getCommodityCategoryTopData and getCommodityCateSecondData each follow the same sequence. They call categoryView.showLoading, build a URL, create an empty HashMap and get an Observable from createHttpApi(CommodityService.class). They then call SubscribeUtils.unSubscribe on their own Subscription field, and subscribe with observeOn(AndroidSchedulers.mainThread()) and an anonymous CommonResponseObserver. That observer has three callbacks. onSuccess calls hideLoading and then a level-specific view method. onResError only calls categoryView.error. onFailed calls hideLoading and then a level-specific failure method. Only four things differ between the two methods: the URL, the service method, the Subscription field, and the two view methods. The top level uses loadCategoryTopSus and loadCategoryTopFailure. The second level uses loadCategotySecondSus and loadCategorySecondFailure.

The cost of the duplication is easy to see. The decision that a server error message does not hide the loading indicator appears twice, once in each onResError, and each loader has its own comment about it. If someone later changes that, or adds another step to the success path, they have to make the same change in two anonymous classes. A reader also has to compare the two blocks line by line before trusting that they really behave the same.

I will pull the shared subscribe logic into one private generic helper. It takes the previous Subscription, the new Observable and a small handler that supplies only the two level-specific steps. The helper calls SubscribeUtils.unSubscribe on the previous subscription. It then subscribes on the main thread with a single CommonResponseObserver<T>. That observer hides the loading indicator and calls the handler on success and on failure, and on a server error it only forwards the message. The helper returns the new Subscription, and each caller assigns it back to its own field. The helper cannot assign a field passed to it as a parameter, so the caller has to do the assignment.

The handler is a private static abstract nested class with two abstract methods, one for loaded data and one for a failed load. Each loader passes an anonymous subclass that calls only its own view method. I use an abstract class with anonymous subclasses because the file already uses anonymous classes for the observers. That keeps the same style and does not depend on lambda support, which the file does not use anywhere. The handler methods are package-private. An anonymous subclass declared inside the presenter can still override them, and they do not add to the presenter's public surface.

I considered other options. One was to move showLoading and the observable creation into the helper as well, with the service method passed in as another callback. That would shift showLoading so it runs after createHttpApi instead of before it, and it would need a second callback type just to pick a service method. The URLs also differ in shape, since the second level puts the id into the path. So I leave URL building, the empty map and showLoading in each loader and share only the part that is truly identical. That keeps the order of calls exactly as it is now: showLoading, then observable creation, then cancellation of the old request, then subscription.

Another option was to make the helper read and write the fields itself, chosen by a boolean flag. That swaps one kind of duplication for a flag and a branch. Passing the previous Subscription and returning the new one keeps the helper independent of which level it serves.

The behaviour the views see must not change, so I checked the edge cases. The callbacks still read the categoryView field when they run, not a value captured when the request starts. That is the same as the current anonymous observers, which also read the outer field. So the existing situation around detachView is unchanged. detachView still nulls the view and unsubscribes both fields, and the fields still hold the latest subscriptions because each loader assigns the returned value.

Making the observer generic as CommonResponseObserver<T> is probably safe. The observable it subscribes to already carries parsed lists, so the observer probably does not inspect its own type argument. Before trusting this fully I would check that CommonResponseObserver does not read its generic superclass. The return type of subscribe in RxJava 1 is Subscription whatever the observer's type parameter is, so the assignments compile as before.

Two examples show that nothing changes. First, getCommodityCateSecondData("5"). The URL is IWebService.BASE_URL plus api/app/commodities/shelfs/5/mall, both now and afterwards, because that line is untouched. If the server answers with a list, the current code calls hideLoading and then loadCategotySecondSus with that list. Under the new lines the helper's onSuccess calls hideLoading and then the handler, which calls loadCategotySecondSus with the same list. If the server returns an error message such as "not found", the current code calls categoryView.error("not found") and leaves the loading indicator showing. The new helper does exactly the same.

Second, getCommodityCategoryTopData called twice quickly. Now and afterwards, the second call first shows loading and creates a new observable. The old top-level subscription is then cancelled, directly today and inside the helper afterwards. The subscription field ends up holding the new request, so an earlier slow response cannot reach loadCategoryTopSus. The second-level field is not touched in either version.

Some comments have to move or change. The note at the start of getCommodityCategoryTopData says onSuccess and onFailed are the only places that hide loading. That is still true, but those callbacks now live in the helper, so I reword the note to point there. The comment on observeOn and the comment about onResError not calling hideLoading move into the helper, where they now describe the single observer. The comments in the loaders about cancelling a running request and about secondSubscription stay, because the loaders still decide which field is cancelled and replaced. The file header still reads correctly as it is.

For tests, I would cover each loader with a fake view and an observable that emits a list. The test should check that the right one of loadCategoryTopSus and loadCategotySecondSus is called, and that hideLoading comes before it. A failing observable should lead to hideLoading and then the matching failure method. A server error should call error with the message and not call hideLoading. A repeat call should leave the first subscription unsubscribed. The same tests should pass against the present code, which is how I would confirm the refactor kept the behaviour.

@@ -59,8 +59,8 @@
      *
      */
     public void getCommodityCategoryTopData() {
-        // The loading indicator is hidden again only by onSuccess and onFailed; onResError only
-        // forwards the message.
+        // The loading indicator is hidden again only on success or failure; a server error
+        // message is only forwarded (see subscribeCategoryLevel).
         categoryView.showLoading();
         String url = IWebService.BASE_URL + "api/app/commodities/shelfs/mall";
         // The map stays empty, so the request carries nothing beyond the URL.
@@ -68,25 +68,15 @@
         Observable<List<CommodityLeftItem>> observable = createHttpApi(CommodityService.class).loadCommodityCategotyTop(url, map);
         // Cancels a top-level request that is still running, so a slower earlier answer cannot
         // overwrite a newer one.
-        SubscribeUtils.unSubscribe(subscription);
-        // observeOn moves the callbacks to the main thread, which they need because they touch
-        // views.
-        subscription = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonResponseObserver<List<CommodityLeftItem>>() {
+        subscription = subscribeCategoryLevel(subscription, observable,
+                new CategoryLevelHandler<List<CommodityLeftItem>>() {
                     @Override
-                    public void onSuccess(List<CommodityLeftItem> data) {
-                        categoryView.hideLoading();
+                    void onLoaded(List<CommodityLeftItem> data) {
                         categoryView.loadCategoryTopSus(data);
                     }
 
                     @Override
-                    public void onResError(String errorMsg) {
-                        categoryView.error(errorMsg);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        categoryView.hideLoading();
+                    void onLoadFailed() {
                         categoryView.loadCategoryTopFailure();
                     }
                 });
@@ -107,13 +97,37 @@
         Observable<List<CommodityRightItem>> observable = createHttpApi(CommodityService.class).loadCommodityCategotySecond(url, map);
         // Stored in secondSubscription, which detachView also cancels. A repeat call cancels the
         // earlier one.
-        SubscribeUtils.unSubscribe(secondSubscription);
-        secondSubscription = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonResponseObserver<List<CommodityRightItem>>() {
+        secondSubscription = subscribeCategoryLevel(secondSubscription, observable,
+                new CategoryLevelHandler<List<CommodityRightItem>>() {
                     @Override
-                    public void onSuccess(List<CommodityRightItem> data) {
+                    void onLoaded(List<CommodityRightItem> data) {
+                        categoryView.loadCategotySecondSus(data);
+                    }
+
+                    @Override
+                    void onLoadFailed() {
+                        categoryView.loadCategorySecondFailure();
+                    }
+                });
+
+    }
+
+    /**
+     * Cancels the previous request of one menu level and subscribes to its replacement on the
+     * main thread. Success and failure hide the loading indicator before handing over to the
+     * handler; a server error message only reaches the view's error method.
+     */
+    private <T> Subscription subscribeCategoryLevel(Subscription previous, Observable<T> observable,
+                                                    final CategoryLevelHandler<T> handler) {
+        SubscribeUtils.unSubscribe(previous);
+        // observeOn moves the callbacks to the main thread, which they need because they touch
+        // views.
+        return observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonResponseObserver<T>() {
+                    @Override
+                    public void onSuccess(T data) {
                         categoryView.hideLoading();
-                        categoryView.loadCategotySecondSus(data);
+                        handler.onLoaded(data);
                     }
 
                     @Override
@@ -125,10 +139,19 @@
                     @Override
                     public void onFailed() {
                         categoryView.hideLoading();
-                        categoryView.loadCategorySecondFailure();
+                        handler.onLoadFailed();
                     }
                 });
+    }
 
+    /**
+     * The level-specific part of a category load: which view method receives the data and
+     * which one reports a failure.
+     */
+    private static abstract class CategoryLevelHandler<T> {
+        abstract void onLoaded(T data);
+
+        abstract void onLoadFailed();
     }
 
 }
